The burst animation for a vanishing bubble ends abruptly: the eight pieces stay fully opaque while they fly outward and then disappear all at once when the animation reaches its end. On charts with many bubbles this reads as a flicker rather than a fade. Callers should be able to ask the burst to fade out gradually, optionally starting the fade only partway through the animation. Existing callers that build the burst from a bubble with no extra settings must see exactly the same drawing as today. Invalid fade start values should be rejected rather than silently producing odd opacity.

Today `draw` returns early once `this.factor >= 1`. Below that it paints eight pieces through one reused helper `IFBubble`, each moved linearly from the center toward its target offset by `factor`. Nothing in that path changes how opaque the pieces are, so at factor 0.99 they are as solid as at factor 0, and one frame later they are gone. That hard cutoff is the gap I want to close, as an opt-in feature so the plain `new IFBubbleDisappear(last)` that the plot glyph uses keeps drawing exactly what it draws now.

The obvious lever would be the `paint` passed in: lower its alpha before the eight calls and restore it afterwards. I don't trust that. The helper gets `setColorInfo(this.colorInfo)`, which suggests `IFBubble.draw` probably sets the paint's color from that info on every call. That would overwrite any alpha I set beforehand. I would rather not depend on that detail of another class.

Drawing the pieces into an offscreen layer avoids the question entirely. `canvas.saveLayerAlpha` with bounds and an alpha value composites whatever is drawn between it and `restoreToCount` at that opacity, regardless of what the pieces do with the paint. I use the six-argument form with `Canvas.ALL_SAVE_FLAG` because it is available on every Android level this code is likely to target. `Canvas` is already imported.

The layer needs bounds that contain every piece for any factor below 1. From the offsets in `draw`, the farthest pieces are the two at `centerX + radius` with radius `radius/7`, reaching about 1.143 times the radius. Next is the one at `centerY - radius` with `radius/8`, reaching 1.125 times. Since factor only scales the offsets down, an extent of `radius * 1.25` on each side covers them all. I add 2 pixels so antialiased edges, or a stroke if the bubble draws one, are probably not clipped. The pieces stay exactly where they are now.

For the option itself I add a `fadeOut` flag, off by default, plus a `fadeStart` fraction, default 0. There is a constructor overload taking the bubble and the flag, which delegates to the existing one so the pixel radius fix still applies. A setter and getter cover each setting. A private `fadeAlpha()` returns 255 whenever fading is off or `factor <= fadeStart`. Otherwise it maps the remaining range from `fadeStart` to 1 linearly onto 255 down to 0, clamping the progress at 1. `setFadeStart` rejects anything outside [0, 1) with an `IllegalArgumentException`. At 1 the division in `fadeAlpha` would be by zero, and a negative start would just stretch the ramp past factor 0 in a confusing way.

In `draw`, after the existing early return, I take the alpha. If it is 0, nothing would be visible, so I return just as the factor check does. If it is below 255, I open the layer and keep the save count. After the eighth piece I call `restoreToCount` only when a layer was opened. That way the opaque path makes no extra canvas calls and stays byte-for-byte what it is today. `saveLayerAlpha` returns a positive count, so -1 works as the "no layer" marker.

Some examples. Suppose fading is on, the start is 0 and factor is 0.5. Progress is 0.5, the alpha is `Math.round(127.5)`, which is 128, and the pieces at their halfway positions are drawn at about half opacity. Under the present code the same call draws them fully opaque. Now suppose the start is 0.6. At factor 0.5 the alpha is 255, so no layer is opened and the drawing matches today's. At factor 0.8 progress is (0.8 - 0.6) / 0.4, which comes out just above 0.5 in double arithmetic, so the alpha rounds to 127 rather than 128. With fading off, every factor below 1 gives 255, and that covers the existing caller.

Edge cases. Factor at or above 1 still returns before any alpha is computed, so the finished state is unchanged. Factor very close to 1 can round the alpha to 0, and then the new return avoids an empty layer. A factor below 0 would give an alpha of 255 when the start is 0, which is the same as today. `isContains` still returns false, because fading does not make the pieces clickable.

The class comment currently describes only the burst and the cutoff at 1. I extend it to say that, with fading switched on, the pieces go through a translucent layer whose opacity falls from full at the fade start to none at 1. Nothing else in the file's comments becomes false. The per-piece comments talk about positions and the helper's radius, and those stay the same.

A test should pin down `fadeAlpha` at the boundaries. It should be 255 with fading off at any factor below 1, and 255 at exactly `factor == fadeStart`. It should be 128 and 127 at the two midpoints above, and 0 as factor approaches 1. `setFadeStart(1)` and `setFadeStart(-0.1)` should throw. With a mocked canvas, a test can check that `saveLayerAlpha` and `restoreToCount` are called once each when fading is active, and never when it is off.

@@ -2,7 +2,8 @@
  * Plays a burst animation: eight small bubbles spread out from this bubble's center as factor
  * rises. The original bubble itself is not painted. A single helper IFBubble is reused for all
  * eight, and its radius and center are changed before each draw call. Nothing is drawn once factor
- * reaches 1, and the shape never reports a hit.
+ * reaches 1, and the shape never reports a hit. When fading is switched on, the pieces are drawn
+ * through a translucent layer whose opacity falls linearly from full at the fade start to none at 1.
  */
 package com.fr.android.chart.shape;
 
@@ -19,11 +20,60 @@
 		setRadius(bubble.getRadius());
 	}
 
+	// Off by default, so the burst stays fully opaque until factor reaches 1.
+	private boolean fadeOut = false;
+	// The factor from which the fade begins; the pieces are opaque up to this point.
+	private double fadeStart = 0;
+
+	public IFBubbleDisappear(IFBubble bubble, boolean fadeOut) {
+		this(bubble);
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	public double getFadeStart() {
+		return fadeStart;
+	}
+
+	public void setFadeStart(double fadeStart) {
+		if(fadeStart < 0 || fadeStart >= 1){
+			throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+		}
+		this.fadeStart = fadeStart;
+	}
+
+	// Opacity of the pieces for the current factor, from 255 down to 0.
+	private int fadeAlpha() {
+		if(!fadeOut || this.factor <= fadeStart){
+			return 255;
+		}
+		double progress = Math.min(1, (this.factor - fadeStart) / (1 - fadeStart));
+		return (int) Math.round(255 * (1 - progress));
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// The burst is finished at factor 1, so nothing remains to draw.
 		if(this.factor >= 1){
 			return;
+		}
+		int alpha = fadeAlpha();
+		if(alpha <= 0){
+			return;
+		}
+		// Draw the pieces into a translucent layer; it covers the farthest piece at 1.25 radius.
+		int saveCount = -1;
+		if(alpha < 255){
+			float extent = (float) (radius * 1.25) + 2;
+			saveCount = canvas.saveLayerAlpha((float) centerX - extent, (float) centerY - extent,
+					(float) centerX + extent, (float) centerY + extent, alpha, Canvas.ALL_SAVE_FLAG);
 		}
 		// The helper keeps the default DEFAULT type, factor 1 and no lastShape, so each call
 		// paints a plain bubble at the radius and center set just before it. The setRadius path
@@ -88,6 +138,10 @@
         bubble.setCenterX((startPointX - centerX) * this.factor + centerX);
         bubble.setCenterY((startPointY - centerY) * this.factor + centerY);
 		bubble.draw(canvas, paint);
+		
+		if(saveCount >= 0){
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
